The text prompt takes its hint and character limit from extras, but it trusts those values too much. A hint resource of 0 crashes the prompt while it is being built, and a limit of 0 or below leaves a field that accepts no typing. An initial text longer than the limit is shown in full and can be submitted as it is.

Unusable values should raise the usual alarm and otherwise be ignored. An overlong initial text should be shortened to the limit, and the text change listener should learn what is left, so that the caller never holds different text from the user.

Both optional extras are read with -1 as the marker for an absent key, and the only check afterwards is that the value differs from -1. Every other integer counts as usable. That is fine for a real string resource and a sensible limit, but it also lets through values that can never work, and those fail in ways that are hard to trace back to the extras.

The hint is the harsher case. A value of 0 is what an unset resource id usually looks like, and it passes the comparison with `defaultNoId`. `setHint(0)` then asks the resources for an id that does not exist, which throws, so the whole prompt is lost over a decorative string. I want 0 to raise an alarm and leave the hint alone, while -1 keeps meaning that nothing was supplied. I don't reject other odd ids, because only the resource table can tell whether they exist.

The limit fails quietly instead. `LengthFilter` works out how much room is left and returns an empty replacement when there is none. With a limit of 0 or -5 there is never any room, so every keystroke is swallowed and the user sees a field that looks broken. A prompt whose purpose is text entry has no use for that, so I treat anything below 1, other than the -1 marker, as a mistake by the caller. It gets an alarm, and the field keeps whatever filters it already has.

The third gap is about order. By the time the filter is assigned, the initial text is already in the field, and a filter only judges later changes. Take a limit of 20 and an initial text of 26 characters. Today all 26 are displayed, the cursor goes to position 26, and typing does nothing until the user has deleted seven characters. Confirming straight away leaves the overlong text in place, so the limit is not honoured at all. With the new behaviour the field holds the first 20 characters and the cursor sits after them.

The obvious alternative is to assign the filter before the text goes in, so that the platform does the trimming. I decide against it because the watcher is deliberately attached after the initial text, so the trimming would happen with nobody listening. The caller probably keeps its own copy of the text and refreshes it from the watcher. It would still hold 26 characters while the user looks at 20, and a confirm without typing could submit the wrong one.

So I let the text go in as it does now, attach the watcher, and only then delete the excess from the field's `Editable`. That arrives at the watcher as an ordinary change carrying the remaining text. A text that fits produces no such call, which keeps the existing promise that the initial text is not reported as a change. The cost is that a watcher can now be called while `create` is still running, but only when the text is too long. I put a comment on `setInputTextChangeListener` saying so, since a listener that touches the finished view would care.

Cutting at a fixed index has one trap of its own. Characters outside the basic plane, such as most emoji, take two chars, and a cut between them leaves half a character at the end. `LengthFilter` steps back by one in that situation, and I do the same. With a limit of 3 and the text "abc" nothing happens. With the same limit and "ab" followed by an emoji, the length is 4 and the char at index 2 is a high surrogate, so the field ends up as "ab". The deletion passes through the new filter too, but it inserts nothing, so the filter has nothing to object to.

The cursor call deserves attention as well. It uses the length of the supplied text, which assumes that the field took all of it. If the layout ever sets a maximum length of its own, the field would hold less, and `setSelection` would throw for a position past the end. Asking the field for its own length removes that assumption and gives the same position whenever the text went in whole.

Nothing changes for valid use. The factory creates this builder with no arguments and can go on doing so, and the setters keep their signatures. The class comment and the one in `setExtras` describe how the extras are treated, so both should mention that unusable values are ignored.

Tests should pin down a hint of 0, limits of 0 and -5, and absent keys, checking that the view is built and that only the bad values raise an alarm. For the text I would cover one shorter than the limit, one exactly at it and one beyond it, asserting the field content, the cursor and the number of watcher calls: none for the first two, one round for the last. A surrogate pair across the limit completes the set.

@@ -3,13 +3,15 @@
  * settings and create applies them. create inflates the layout, pads its bottom by the keyboard
  * inset on API 30 and above, and fills in the title, the buttons and the input field. A missing
  * mandatory piece raises an O2DevMetrics alarm, but the view is still returned. Extras can supply
- * a hint resource and a character limit for the input; create reads all stored fields once, so
- * every setter must be called before it.
+ * a hint resource and a character limit for the input; unusable values raise an alarm and are
+ * ignored, and an initial text over the limit is shortened. create reads all stored fields once,
+ * so every setter must be called before it.
  */
 package com.dranenor.mobile4.app.userprompt.view
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -96,24 +98,38 @@
                 // and the hint is left untouched.
                 val defaultNoId = -1
                 val hintId = extraData?.getInt("extra_input_prompt_hint", defaultNoId) ?: defaultNoId
-                if (hintId != defaultNoId) {
+                if (hintId == 0) {
+                    // 0 is never a valid resource id, and setHint would throw on it.
+                    O2DevMetrics.alarm(RuntimeException("The input hint must be a valid string resource"))
+                } else if (hintId != defaultNoId) {
                     inputEditText.setHint(hintId)
                 }
 
                 val charLimitDefaultNoValue = -1
                 val numCharLimit = extraData?.getInt("extra_input_prompt_char_limit", charLimitDefaultNoValue)
                     ?: charLimitDefaultNoValue
-                if (numCharLimit != charLimitDefaultNoValue) {
+                val hasCharLimit = numCharLimit > 0
+                if (hasCharLimit) {
                     // Assigning filters replaces any existing input filters with a single
                     // LengthFilter; with a limit of 20, edits cannot push the text past 20
                     // characters.
                     inputEditText.filters = arrayOf(InputFilter.LengthFilter(numCharLimit))
+                } else if (numCharLimit != charLimitDefaultNoValue) {
+                    // A LengthFilter of 0 or less would reject everything typed, so the existing
+                    // filters are left alone.
+                    O2DevMetrics.alarm(RuntimeException("The input character limit must be positive"))
                 }
-                // Move the cursor to the end before listening for changes
-                inputEditText.setSelection(pair.first.length)
+                // Move the cursor to the end before listening for changes. The field is asked for
+                // its length, since its own filters may have shortened the text.
+                inputEditText.setSelection(inputEditText.length())
                 // The watcher is added after setText and setSelection, so the initial text is not
                 // reported as a change.
                 inputEditText.addTextChangedListener(pair.second)
+                // The LengthFilter only judges later edits, so an initial text over the limit is
+                // cut here. The watcher is already attached and learns which text is left.
+                if (hasCharLimit) {
+                    shortenToLimit(inputEditText.text, numCharLimit)
+                }
                 inputEditText.visibility = View.VISIBLE
             }
         } ?: O2DevMetrics.alarm(RuntimeException("Text change listener is mandatory when creating the view for this prompt"))
@@ -138,7 +154,8 @@
 
     override fun setExtras(extras: Bundle): PromptViewBuilder {
         // The extras are only read inside create when the input option is set, and only for the
-        // hint and character-limit keys.
+        // hint and character-limit keys. A hint of 0 or a limit below 1 raises an alarm there and
+        // is ignored; -1 counts as absent for both.
         extraData = extras
         return this
     }
@@ -147,7 +164,21 @@
         inputText: CharSequence,
         listener: TextWatcher
     ): PromptViewBuilder {
+        // If inputText exceeds the character limit, create shortens it and reports that to the
+        // listener before the view is returned.
         inputTextOption = Pair(inputText, listener)
         return this
     }
+
+    /**
+     * Cuts [text] down to [limit] characters. A surrogate pair that straddles the limit is dropped
+     * whole, as LengthFilter does, so the text never ends in half a character.
+     */
+    private fun shortenToLimit(text: Editable?, limit: Int) {
+        if (text == null || text.length <= limit) {
+            return
+        }
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        text.delete(end, text.length)
+    }
 }
